A top bar side item whose text contains only whitespace is treated as having text. Its label view is shown with nothing readable in it, so the row takes space for an invisible caption. That happens with a string resource that is a space, a tab or a newline, or a no-break space. Null or empty text already hides both text views. Text that is nothing but blanks should be handled the same way. Items with real text must display exactly as they do today, leading and trailing spaces included.

Today `bindView` decides whether to show a caption with one test: `getText()` is not null and its `length()` is not 0. When that holds, it makes either `txtName` or `txtCont` visible, depending on `isContent`, and sets the raw text into it. Otherwise both views get `View.GONE`. The comment in the constructor and the one inside the text branch both describe this as "null or empty text hides both text views".

The weakness is that a length test counts characters, not visible characters. Take a text of three spaces with `isContent` false. It has length 3, so the branch runs. `txtName` becomes `VISIBLE` with "   " as its text and `txtCont` goes `GONE`. The row now reserves a label slot that shows nothing, which looks like a layout glitch next to the image. The same happens for "\n", for a tab, and for a single no-break space. The last one is easy to get from a string resource meant as a placeholder. In every such case the user would expect the image-only look that an empty string already produces.

The fix is to make the presence check ask whether there is at least one character worth drawing. I will put that in a small private method next to `getText`. `bindView` then reads as a clear yes/no question, and the null handling lives in one place. The method stays private because nothing outside the class asks this today. Adding to the public surface is not part of the task.

The obvious shortcut is `getText().trim().length() != 0`. I will not use it. `String.trim()` only strips characters up to U+0020. It leaves U+00A0, the no-break space, and the other Unicode space separators alone, so a no-break space would still count as text and the bug would remain for exactly the character most likely to slip into a resource. Instead I loop over the characters and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline, carriage return and the ordinary space. It deliberately excludes the no-break spaces, and `isSpaceChar` picks those up. Together they cover what a label would render as empty. The first character failing both tests is enough to return true, so normal captions cost one or two comparisons.

I will not trim the text that gets displayed. The task asks that real captions look the same as today, and some callers may rely on a leading space for alignment. A text of " Save" keeps going into the view as " Save", exactly as now. Only the decision to show or hide changes. `getText` keeps returning whatever was stored, so anything else reading it sees no difference.

Another way to solve this would be to normalise blank text to null in the constructor and in `setText`. I reject it. It would change what `getText` returns, the constructor comment explicitly promises that nothing is checked at construction, and the text can be changed later through `setText` anyway. Deciding at bind time keeps storage untouched and catches every path that sets the text.

Now the examples under the new lines. With text "   " and `isContent` false, the helper finds no non-blank character and returns false, so the else branch sets both `txtName` and `txtCont` to `GONE`, the same as for "". With text "\u00A0" and `isContent` true, the current code shows `txtCont` holding a no-break space. The new code hides both, because `isSpaceChar` is true for U+00A0. With text "Call" the helper returns true on the first character and the branch behaves as before. Null and "" still lead to the else branch, since null is rejected before the loop and an empty string never enters it.

The image half of `bindView` is separate and stays as it is. A zero resource id still hides the container, and the text decision does not look at the image. A blank-text item with a non-zero image therefore ends up showing only its image, which is the intended image-only presentation.

The comments that will be wrong after this change need updating. The constructor comment says null or empty text hides both text views. It should say null, empty or blank. The comment inside the text branch says it is reached only for non-empty text. It should say text with at least one visible character. I will also note blank handling in the `@param text` of the constructor, in the `bindView` javadoc and in the `setText` javadoc, so someone reading only those docs is not surprised. The `getText` doc gets a short note that it returns the text as set, blank or not, to make clear the new rule applies to display only.

Callers are unaffected in what they compile against. Every activity builds items with a drawable id and a string from `getStringRes`, which are ordinary non-blank captions, and they keep rendering identically. The adapter calls `item.bindView(showContent, image, img, txtName, txtCont)` with the same signature as before. The only behaviour a caller could notice is that an item whose text is nothing but blanks now collapses its label instead of showing an empty one.

A test should pin down the boundaries. Null, "", "   ", "\t\n" and "\u00A0" must all leave both text views `GONE` for either value of `isContent`. "x", " x " and "\u00A0x" must show exactly one view holding the untrimmed string, `txtName` when `isContent` is false and `txtCont` when it is true. A recycled pair of views that previously showed text should also be checked: binding a blank item afterwards must hide both.

@@ -21,11 +21,12 @@
 	 * @param imageResId
 	 *            Resource id of the item image.
 	 * @param text
-	 *            The item text.
+	 *            The item text; may be null, empty or blank for an item that
+	 *            shows only its image.
 	 */
 	public TopBarSideItem(int imageResId, String text) {
-		// Nothing is checked here. An id of 0 makes bindView hide the image, and null or empty
-		// text makes it hide both text views.
+		// Nothing is checked here. An id of 0 makes bindView hide the image, and null, empty
+		// or blank text (only whitespace or space characters) makes it hide both text views.
 		this.imageResId = imageResId;
 		this.text = text;
 	}
@@ -42,14 +43,38 @@
 	/**
 	 * Gets the item text.
 	 * 
-	 * @return The text.
+	 * @return The text exactly as set; it may be null, empty or blank.
 	 */
 	public String getText() {
 		return text;
 	}
 
 	/**
-	 * Binds this item to the given views.
+	 * Tells whether the item has text worth displaying.
+	 * 
+	 * @return true if the text holds at least one character that is neither
+	 *         whitespace nor a space character; false for null, empty or
+	 *         blank text.
+	 */
+	private boolean hasDisplayableText() {
+		String value = this.getText();
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// String.trim() would miss no-break spaces, which Character.isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds this item to the given views. Text that is null, empty or made
+	 * only of whitespace or space characters counts as no text and hides both
+	 * text views; any other text is shown unchanged.
 	 * 
 	 * @param isContent
 	 *            Display with content; if false display with title only.
@@ -74,9 +99,9 @@
 		}
 
 		// Displays TextView and SubTextView
-		if (this.getText() != null && this.getText().length() != 0) {
-			// Reached only for non-empty text. For null or empty text both text views are
-			// hidden. isContent picks which one shows.
+		if (this.hasDisplayableText()) {
+			// Reached only for text with at least one visible character. For null, empty
+			// or blank text both text views are hidden. isContent picks which one shows.
 			if (isContent) {
 				txtName.setVisibility(View.GONE);
 				txtCont.setVisibility(View.VISIBLE);
@@ -106,7 +131,8 @@
 	 * Change the item text.
 	 * 
 	 * @param texts
-	 *            The text.
+	 *            The text; null, empty or blank text hides both text views
+	 *            when the item is bound.
 	 */
 	public void setText(String texts) {
 		this.text = texts;
